The inbound picker forgets a choice that has been tapped but not yet confirmed. If the system rebuilds the screen in between, for instance on a rotation, the check mark jumps back to the target stored in the port entry, and pressing the back button then saves that old target as though nothing had been tapped. A tapped row should still be checked after such a rebuild, even if the inbound list has changed order meanwhile. If the tapped inbound entry no longer exists, the stored target should be checked instead. Only the back button may write to the port entry, as today.

The picker has two notions of the current choice. One is the targetIndex stored in the port entry, which onCreate reads into prePosition. The other is whatever the user has tapped since, which onClick also puts into prePosition. The tapped value lives only in that field until the back button commits it, and nothing hands it to the system when the fragment is about to be torn down.

That matters because onCreate receives a savedInstanceState bundle and only passes it to super. On a rebuild the arguments come back with the fragment, so infoPosition is right, but prePosition is assigned from targetIndex again. The user sees the check mark move back to a row they have just moved away from. If they miss that and press the back button, the old target is written again and their choice is gone without any sign.

A concrete case: the port entry has targetIndex 0, so ACCEPT is checked, and the user taps row 3, which is the second inbound entry because the first two rows are fixed. With the present lines prePosition becomes 3, the device is rotated, the new instance runs onCreate, and prePosition is 0 again with ACCEPT checked. With the new lines the tag of row 3 travels in the saved state, onViewCreated looks it up among the rebuilt rows, and prePosition is 3 again before the check mark is set.

The smallest fix would be to save prePosition as an int and read it back. I don't want that, because a position is only meaningful against one particular inbound list. The rows are rebuilt from the shared list each time the view is created, and that list may have changed between the save and the rebuild, probably rarely but not impossibly. The row's tag is the better key: for inbound rows it is the entry's uuid, for the fixed rows it is ACCEPT or DROP, and it is already what the file treats as the identity of the target.

The same example shows the difference. Suppose row 3 is tapped and the first inbound entry disappears before the rebuild. The tapped entry now sits at row 2. A saved int of 3 would check its neighbour, or run past the end of the list if there is no neighbour. Looking up the tag gives 2, which is the entry the user meant.

The other tempting route is to write the choice into the port entry on every tap, so that onCreate would naturally read the new value. That breaks a rule the screen states about itself: only the back button commits. Someone who taps around and leaves another way keeps the old target today, and that has to stay true. So the pending choice belongs in the instance state, and the shared settings stay untouched until the back button is pressed.

I keep the pending choice in its own field, pendingTag, which is null until the first tap. Reading the tag out of MemberList inside onSaveInstanceState would look shorter, but the rows are filled in onViewCreated, and a fragment can be asked to save its state before it has ever had a view. MemberList would then be empty and get(prePosition) would throw. With a separate field the save only copies a string. A second rebuild before any view exists also works, because onCreate has already put the restored tag back into pendingTag and the next save carries it on.

The null state also keeps the ordinary path as it is. When the screen is opened fresh there is no saved bundle, pendingTag is null, the lookup returns at once, and prePosition keeps the value taken from targetIndex. The requirement that this index lies below the row count still holds there, so I leave that comment in place. PortAddFragment opens the picker through newInstance with a tag and an index, and neither that signature nor the arguments need to change.

The awkward case is a tag that matches no row, because the tapped inbound entry has been removed. Checking nothing is not an option, since the back button always commits some row. Falling back to the stored choice is the honest answer: it is what the port entry still says. I need that value even when prePosition has since moved, because the same instance can have its view created twice, so I remember it separately as storedPosition in onCreate. In this case pendingTag is cleared as well, so a vanished entry is not carried into later saves. Without arguments storedPosition stays 0, the same row prePosition starts on.

The order inside onViewCreated matters. The lookup needs the complete row list, so it has to come after the loop that adds the inbound rows, and it has to come before the check mark is set on prePosition, otherwise the wrong row would be marked. Placing it directly in front of that statement satisfies both, and the adapter is still attached afterwards, so the first draw already shows the right row. The existing comment there speaks only of the stored choice, which stops being the whole story, so it needs rewording, and so does the description at the top of the class.

One assumption is that tags are unique across rows. The inbound ones are uuids, so that is probably safe; if two entries ever shared one, the first would win. An inbound entry with a null uuid would leave pendingTag null, and a rebuilt fragment would then start from the stored index, exactly as it does today.

A test should recreate the fragment after a tap and check three things: the tapped row is the only one checked, the port entry is unchanged until the back button is pressed, and pressing it writes the tapped row's tag, title and index. Two more cases are worth having, one where the inbound list shifts before the recreation and one where the tapped entry is gone. A recreation without any tap should still land on targetIndex.

@@ -3,7 +3,9 @@
  * list. The first two rows are the fixed "ACCEPT" and "DROP" actions, followed by one row per
  * entry of the shared inbound list. The entry index and a tag arrive as fragment arguments, and
  * onCreate takes the entry's stored targetIndex as the initially checked row. Row clicks move the
- * check mark and track it in prePosition. Only the back button commits the choice: it writes the
+ * check mark, track it in prePosition and note the row's tag in pendingTag. That tag goes into the
+ * saved instance state, so a tapped but uncommitted row is checked again when the system rebuilds
+ * the screen, for example on a rotation. Only the back button commits the choice: it writes the
  * chosen row's tag, title and index into the port entry, then replaces this screen with the port
  * editing screen for the same tag and index.
  */
@@ -33,15 +35,25 @@
 public class InboundFragment extends Fragment implements MyAdapter.OnItemClickListener, MyAdapter.OnItemSelectedListener, MyAdapter.OnEditTextChanged, MyAdapter.OnCheckedChangeListener, NormalDialogFragment.DialogClick {
     private static final String ARG_PARAM1 = "Tag";
     private static final String ARG_PARAM2 = "mInfoIndex";
+    /**
+     * Saved state key of pendingTag; absent while no row has been tapped.
+     */
+    private static final String STATE_PENDING_TAG = "PendingTag";
 
     Context mContext;
 
     String mTag;
     /**
      * prePosition is the MemberList index of the checked row; infoPosition is the index of the
-     * edited entry in portInfoList.
-     */
-    int prePosition,infoPosition;
+     * edited entry in portInfoList. storedPosition is the row that entry held when this instance
+     * was created, whatever has been tapped since.
+     */
+    int prePosition,infoPosition,storedPosition;
+    /**
+     * Tag of the row tapped last, or null while nothing has been tapped. The tag is kept rather
+     * than the position because the inbound list may have changed by the time the screen is rebuilt.
+     */
+    String pendingTag;
 
     ImageButton imgBtn_inbound_back;
     RecyclerView rv_inbound;
@@ -87,7 +99,13 @@
             infoPosition = getArguments().getInt(ARG_PARAM2);
             // The stored index is used directly as a MemberList position in onViewCreated, so it
             // must be below the row count (two plus the inbound list size).
-            prePosition=DataCenter.mWifiSettingInfo.wanInfo.portInfoList.get(infoPosition).targetIndex;
+            storedPosition=DataCenter.mWifiSettingInfo.wanInfo.portInfoList.get(infoPosition).targetIndex;
+            prePosition=storedPosition;
+        }
+        // A rebuilt screen gets back the tag tapped before the rebuild. onViewCreated turns it into
+        // a position, because the rows do not exist yet.
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
         }
     }
 
@@ -117,8 +135,9 @@
             MemberList.add(new RecyclerViewMember(DataCenter.mWifiSettingInfo.mInboundList.get(i).uuid,DataCenter.mWifiSettingInfo.mInboundList.get(i).name, R.color.white, false,"",10));
         }
 
-        // Marks the stored choice before the adapter is attached, so the first draw already shows
-        // it checked.
+        // Settles on the tapped or the stored choice and marks it before the adapter is attached,
+        // so the first draw already shows it checked.
+        restorePendingChoice();
         MemberList.get(prePosition).setCheck(true);
         myAdapter=new MyAdapter(requireContext(),MemberList,InboundFragment.this::onClick, InboundFragment.this::onItemSelected,InboundFragment.this::onTextChanged, InboundFragment.this::OnCheckedChange);
         rv_inbound.setAdapter(myAdapter);
@@ -141,6 +160,38 @@
     }
 
     /**
+     * Keeps the tapped but uncommitted row for a rebuild of the screen. The port entry is not
+     * touched here; only the back button writes to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tap, so a rebuild then starts from the stored index.
+        if (pendingTag != null) {
+            outState.putString(STATE_PENDING_TAG, pendingTag);
+        }
+    }
+
+    /**
+     * Points prePosition at the row carrying pendingTag. Must run after MemberList is filled and
+     * before the checked row is marked. Does nothing while no row has been tapped.
+     */
+    private void restorePendingChoice() {
+        if (pendingTag == null) {
+            return;
+        }
+        for(int i=0;i<MemberList.size();i++){
+            if(pendingTag.equals(MemberList.get(i).getTag())){
+                prePosition=i;
+                return;
+            }
+        }
+        // The tapped inbound entry no longer exists, so the choice falls back to the stored one.
+        pendingTag=null;
+        prePosition=storedPosition;
+    }
+
+    /**
      * No action; these empty methods only satisfy the listener interfaces passed to the adapter.
      */
     @Override
@@ -159,6 +210,8 @@
         myAdapter.notifyItemChanged(prePosition);
         myAdapter.notifyItemChanged(position);
         prePosition =position;
+        // Remembered by tag so that the choice survives a rebuild of the screen.
+        pendingTag=MemberList.get(position).getTag();
     }
 
     @Override
